The remote exercise list shows every proposed exercise and offers no way to narrow it down, so finding one exercise in a long list means scrolling and reading every row. The list should be filterable by name. The host should be able to give a piece of text, and only exercises whose name contains it, ignoring case and surrounding spaces, should be listed. The matching part of each name should stand out. Clearing the text should bring back the full list. Taps and downloads must act on the exercise the user actually sees. A tap that lands while the rows are being rebuilt should be ignored rather than crash.

Today the adapter is a thin view over the public `exercises` field. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` takes `exercises.get(position)` to build the label, and a row tap in `RemoteExerciseViewHolder.onClick` looks up `exercises.get(getAdapterPosition())`. The host fragment assigns `adapter.exercises` from the fetched proposals and triggers the refresh itself. Nothing lets the host show only part of that list, so the only way to find an exercise is to scroll through all of it.

Filtering belongs in the adapter, because the adapter is what maps positions to exercises. The obvious alternative is for the fragment to build a filtered copy and assign that to `exercises`. That would throw away the full list the fragment got from the server, or force the fragment to keep two lists in step. It would also leave the adapter with no way to know which text matched, so it could not mark the match. I prefer to keep `exercises` as the complete list the host assigned and add a filter beside it.

The awkward part is that the host writes `exercises` directly. The adapter is never told when the list changes, so a filtered copy cached in the adapter could silently go stale after a new assignment. I therefore derive the visible list from `exercises` whenever it is needed. A private helper returns an empty list when `exercises` is null and `exercises` itself when no filter is set. Otherwise it returns a new list of the exercises whose lower-cased name contains the filter. Rebuilding the list on every call costs a loop per bind. For a list of proposed exercises that is a handful of entries, and in return the filter can never go out of step with whatever the host assigned last.

With that helper, `getItemCount` becomes a single call returning the size of the visible list. The null case still yields 0, because the helper returns an empty list. Without a filter it yields `exercises.size()` as before, so the count is unchanged for today's callers. In `onBindViewHolder` I keep the existing null check and the label building, and take `current` from the visible list instead of from `exercises`. RecyclerView only binds positions below the reported count, so the index is always valid for that list.

The filter itself is a private `nameFilter` string holding the lower-cased text, or null meaning "show everything". The public setter trims the input and treats null or blank text as no filter. It lower-cases the text with the default locale, the same locale used for names, and calls `notifyDataSetChanged()` so the rows follow at once. The filter is independent of `exercises`, so it survives when the host assigns a fresh list after a reload. The host still has to notify the adapter after assigning, exactly as the field's comment already says. A getter returns the stored, lower-cased filter so the host can restore a search field, for example after a configuration change.

Exercises with a null name are simply not listed while a filter is active, since they cannot contain the text. Without a filter they still appear exactly as today, labelled by the string concatenation of null.

To make the match stand out, I add a bold `StyleSpan` on the first match within the name, next to the existing icon `ImageSpan`. The label is the name followed by two spaces, and the icon covers the last character. A match inside the name therefore ends no later than the name's length, which is before the icon's range, and the two spans never overlap. One subtlety is that lower-casing can change a string's length for some characters in some locales. An index found in the lower-cased name would then not line up with the original text. In that case I skip the highlight rather than risk a span that is out of range or misplaced. The exercise is still listed, because the containment test does not depend on lengths.

The row tap is where the change matters most. Today it indexes `exercises` with `getAdapterPosition()`. Once rows come from a filtered list, that index would point at the wrong exercise, and the confirmation dialog would download something other than what the user tapped. The lookup has to use the visible list. There is a second point. Changing the filter calls `notifyDataSetChanged()`, and a tap that arrives before the new layout pass gets `RecyclerView.NO_POSITION`. The current code would then call `get(-1)` and throw. Filtering makes this window much easier to hit, so I return early when the position is `NO_POSITION` or not below the visible size. The comment above the lookup currently says the exercise follows "the list as it is now". That is still true but incomplete, so I reword it to cover the filter and the ignored tap.

The download button needs no new logic. It already receives `current` from the bind, and with this change `current` is the visible exercise at that position. A new listener is still attached on every bind, so a recycled holder never keeps a stale exercise.

Here is an example with exercises named "Triads", "Seventh chords" and "Triad inversions". With no filter, nothing changes: the count is 3, position 1 binds "Seventh chords", and labels carry only the icon span. After the filter is set to " TRI ", it is stored as "tri" and the count becomes 2. Position 0 binds "Triads" and position 1 binds "Triad inversions". For "Triads" the label "Triads  " has length 8, the bold span covers indices 0 to 3 and the icon still covers 7 to 8. A tap on the second row opens the dialog for "Triad inversions", where today's index into `exercises` would have picked "Seventh chords". Setting the filter to "" or null restores all three rows.

As a second example, with the filter set to "chord", only "Seventh chords" is listed. Its lower-cased name contains "chord" at index 8, so characters 8 to 13 are bold. A tap delivered while that refresh is still pending reports `NO_POSITION` and does nothing, where the present code would crash.

The header comment of the file describes how the host feeds the adapter, so I extend it to mention the name filter and that positions refer to the filtered list. The rest of the change needs imports for `ArrayList`, `Collections` and `Locale`, and for `StyleSpan` and `Typeface`. The marker interface, the `listener` and `exercises` fields and the constructor keep their names and meaning. The fragment's construction of the adapter and its direct assignment to `exercises` keep working unchanged, and the download listener still reaches the fragment through `adapter.listener`.

A test should pin down several things. The count and binding without a filter must match today's behaviour, including 0 for a null list. Filtering must ignore case and surrounding spaces, and blank or null text must clear it. The filter must persist across a new assignment to `exercises`. A tap must resolve to the filtered exercise, and a tap at `NO_POSITION` must be ignored. The bold span must start at the match and must not touch the icon's last character.

@@ -3,15 +3,19 @@
  * notebook icon and a download button. The download button goes straight to DownloadClickListener.
  * A tap on the row first asks for confirmation, and accepting hands the exercise to
  * RemoteDownloadClickListener. The host assigns exercises directly, and the adapter reports zero
- * items while it is null. Both paths cast listener to RemoteExercisesFragment, so that fragment
+ * items while it is null. The host may also set a name filter; only exercises whose name contains
+ * it, ignoring case, are then listed, with the matching text in bold, and positions refer to that
+ * filtered list. Both paths cast listener to RemoteExercisesFragment, so that fragment
  * must be the host.
  */
 package app.exercise.remote;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 
 import com.lorvera.sharpmony.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for remote exercises. It is a {@link RecyclerView.Adapter}
@@ -48,10 +55,73 @@
      */
     public List<ProposedExercise> exercises;
 
+    /**
+     * Lower-cased text that a name must contain to be listed, or null to list every exercise.
+     */
+    private String nameFilter;
+
     public RemoteExercisesAdapter(Context context, RemoteExercisesHost listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Lists only the exercises whose name contains the given text, ignoring case, and refreshes
+     * the rows. Surrounding spaces are ignored, and a null or blank text lists every exercise
+     * again. The filter stays in place when the host assigns a new list of exercises.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter in lower case, or null when every exercise is listed.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Exercises to show: all of them without a filter, otherwise those whose name contains it.
+     * Built from exercises on every call so that it follows the list the host assigned last.
+     */
+    private List<ProposedExercise> visibleExercises() {
+        if (exercises == null) {
+            return Collections.emptyList();
+        }
+        if (nameFilter == null) {
+            return exercises;
+        }
+        List<ProposedExercise> visible = new ArrayList<>();
+        for (ProposedExercise exercise : exercises) {
+            String name = exercise.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visible.add(exercise);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Puts the first part of the name that matches the filter in bold. Does nothing without a
+     * filter, or when lower-casing changes the length of the name so the match no longer lines up.
+     */
+    private void highlightFilterMatch(SpannableString spannable, String exerciseName) {
+        if (nameFilter == null || exerciseName == null) {
+            return;
+        }
+        String lowerName = exerciseName.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(nameFilter);
+        if (start < 0 || lowerName.length() != exerciseName.length()) {
+            return;
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), 0);
     }
 
     @NonNull
@@ -64,7 +134,7 @@
     @Override
     public void onBindViewHolder(@NonNull RemoteExerciseViewHolder holder, int position) {
         if (exercises != null) {
-            ProposedExercise current = exercises.get(position);
+            ProposedExercise current = visibleExercises().get(position);
             String exerciseName = current.getName();
 
             // The last of the two spaces is replaced by the icon. For the name "Triads", the label
@@ -73,6 +143,8 @@
             ImageSpan imageSpan = new ImageSpan(context, R.drawable.ic_notebook_outline);
             SpannableString spannable = new SpannableString(exerciseLabel);
             spannable.setSpan(imageSpan, exerciseLabel.length() - 1, exerciseLabel.length(), 0);
+            // The match lies inside the name, so it never reaches the icon at the end.
+            highlightFilterMatch(spannable, exerciseName);
             holder.name.setText(spannable);
 
             // This button skips the confirmation dialog that a row tap shows. A new listener is
@@ -84,11 +156,7 @@
     // AdapterView Count method
     @Override
     public int getItemCount() {
-        if (exercises != null) {
-            return exercises.size();
-        } else {
-            return 0;
-        }
+        return visibleExercises().size();
     }
 
     public class RemoteExerciseViewHolder extends RecyclerView.ViewHolder
@@ -107,9 +175,16 @@
 
         @Override
         public void onClick(View view) {
-            // The exercise is looked up at the holder's position when tapped, so it follows the
-            // list as it is now.
-            ProposedExercise exercise = exercises.get(getAdapterPosition());
+            // The exercise is looked up at the holder's position in the filtered list when tapped,
+            // so it follows the list and the name filter as they are now. A tap that arrives while
+            // the rows are being rebuilt, for instance just after the filter changed, has no
+            // position and is ignored.
+            int position = getAdapterPosition();
+            List<ProposedExercise> visible = visibleExercises();
+            if (position == RecyclerView.NO_POSITION || position >= visible.size()) {
+                return;
+            }
+            ProposedExercise exercise = visible.get(position);
             RemoteExercisesFragment fragment = (RemoteExercisesFragment) listener;
             // Ask for confirmation before downloading the exercise
             if (fragment.isAdded()) {
